A form type carries a total number of actions and a number of overdue ones, but it cannot say how many actions are still on time. Any screen that wants that figure must subtract for itself and cope with an overdue count larger than the total. Let a form type report its actions that are not overdue, never below zero, and whether any are overdue. Stored values stay as they are.

The bean holds numActions and numOverdueActions as two independent ints, and the comment above numActions admits that nothing checks that the overdue count is no larger than the total. setNumOverdueActions simply assigns its argument. That same comment calls numActions the total, so the overdue actions are a part of it and the remainder is a meaningful figure. Today a reader has to work that remainder out, and a plain subtraction goes wrong as soon as the two counts disagree.

I could make the setter refuse or trim a value above the total, but that is the wrong place. The two counts arrive separately, so a check in setNumOverdueActions would depend on which one is set first: an overdue count of 3 set while numActions is still 0 would be trimmed to 0 and lost. It would also change what existing readers get back. Deriving the answer when it is asked for avoids both problems, so the setter keeps storing what it is given and the allowance for odd data lives in one calculation.

That calculation treats a negative overdue count as zero, subtracts it from numActions, and holds the result at zero or above. With numActions 5 and numOverdueActions 2, a caller today has only those two numbers; countActionsNotOverdue() gives 3 and hasOverdueActions() gives true. With 2 and 3, a plain subtraction would give -1, while the new method gives 0. With 5 and -1, a plain subtraction would give 6, more than the total, and the new method gives 5. The yes-or-no question looks only at whether numOverdueActions is above zero, so with 0 and 1 it still answers true: an overdue action that was reported should not vanish because the total lags behind.

I am not adding a field for the remainder. The tablet dashboard fragment builds a TypeToken for a list of FormTypeVO, so these objects are probably read from or written to JSON by their fields, and a third stored number could both alter that form and go stale when either count changes. I also avoid a get or is prefix on the new methods, because bean tools would take them for properties that have no setter. The comment above numActions needs rewording, since its claim that nothing here checks the relation between the counts would mislead once a method allows for it; what remains true is that no setter does.

A test should pin down the ordinary case of 5 and 2, equal counts giving 0, an overdue count above the total giving 0, and a negative overdue count giving the total. It should also show that a fresh object reports 0 and false, and that after asking both questions getNumOverdueActions still returns exactly the value that was set, even when that value exceeds the total.

@@ -18,8 +18,9 @@
     private int appId;
     private String formTypeGroupName;
     /**
-     * numActions and numOverdueActions are independent counts; nothing here checks that the
-     * overdue count is no larger than the total.
+     * numActions and numOverdueActions are independent counts; no setter checks that the
+     * overdue count is no larger than the total. countActionsNotOverdue() allows for such
+     * values when it works out the difference.
      */
     private int numActions;
     /**
@@ -103,6 +104,24 @@
         this.numOverdueActions = numOverdueActions;
     }
 
+    /**
+     * Returns how many of the numActions actions are not overdue. numActions is taken as the
+     * total, with the overdue actions included in it. The result is never negative: an overdue
+     * count above the total gives 0, and a negative overdue count is treated as 0.
+     */
+    public int countActionsNotOverdue() {
+        int overdueActions = Math.max(0, numOverdueActions);
+        return Math.max(0, numActions - overdueActions);
+    }
+
+    /**
+     * Looks at numOverdueActions alone, so it returns true for a positive overdue count even if
+     * numActions is lower.
+     */
+    public boolean hasOverdueActions() {
+        return numOverdueActions > 0;
+    }
+
     public String getName() {
         return name;
     }
